The lesson list draws every line the same way: all rows use the same text colour and nothing marks the line currently being played. When a dialogue plays through line by line, the learner cannot tell from the list which sentence is being spoken. The screen that drives playback already tracks the current line, so the list should be able to highlight that one line in a colour the screen chooses. It should also expose the row's selected state so layouts can style it. The current line should be clearable, and moving it should update the list.

Right now `getView` colours both the label `textName` and the sentence `text` with `R.color._865555`, whatever the position. The adapter holds only the activity and the list, so it has no notion of which entry is active. The view that uses it keeps a `currentPalyIndex` and reads entries with `getItem(currentPalyIndex)`, stepping through them while it plays. That index never reaches the adapter, so the list cannot reflect it. This is a gap in the adapter's own job of presenting the lesson lines, not something the caller can fix from outside without reaching into row views.

I want the adapter to remember a playing position, with -1 meaning none. The colour used for that row should be supplied by the caller. Reaching into the list's child views from the caller and recolouring them would be fragile. Rows are recycled from `convertView`, so a recoloured view would carry its colour to whatever position it is reused for next. Keeping the state in the adapter and applying it inside `getView` avoids that. Every call sets the colour of the sentence view, and of the label whenever it is shown, so a recycled row always gets either the playing colour or the normal one and never keeps a stale value.

I do not want to invent a highlight colour in the adapter, because the only colour this class references is `_865555`. The adapter will therefore take the colour through a setter and keep a separate flag for whether one has been given. The flag lets any int, including 0, be a valid colour. Until a colour is set, the playing row keeps the normal colour. In addition, the row's root view gets `setSelected(position == playingPosition)`. A layout with a state-list background or text colour can then style the playing row declaratively without any colour being chosen in code. `setSelected(false)` is applied on every other row, so recycling cannot leak that state either.

For the setter of the position, I normalise anything outside 0 to `list.size() - 1` to -1, so a stale or overshooting index clears the highlight instead of silently pointing nowhere. If the value does not change, it returns without calling `notifyDataSetChanged`. This matters because the caller probably advances the index often during playback and should not cause needless redraws. Setting the colour only triggers a refresh when some row is currently marked. A getter for the position lets the caller read the state back.

Take a list of three lines with `setPlayingPosition(1)` and a colour C set through the new setter. Today all three rows draw `text` in `_865555`, and none is selected. With the change, rows 0 and 2 still use `_865555` and are not selected. Row 1 draws both its label and its sentence in C, and its root view reports selected. If no colour was set, row 1 stays `_865555` but is still selected. Calling `setPlayingPosition(5)` on the same three-item list stores -1, so no row is highlighted. Calling `setPlayingPosition(-1)` clears an existing highlight.

The label follows the same colour as the sentence, because it is part of the same line and a half-highlighted row would look wrong. The label is only visible when `AdditionInfo` is neither null nor empty. Its colour is set in that branch as before, so the existing visibility rule is untouched.

Nothing existing changes for current callers. The constructor signature, `getCount`, `getItem`, `getItemId` and `getList` behave exactly as they do. `setId(position)` and the `"tag"` marker under `R.id.tagid` are still set on every row. The calling view checks that marker before trusting a row, so it must stay. A caller that never touches the new methods sees the same rendering as today, apart from `setSelected(false)` on every row, which matches a freshly inflated view's default. The comment at the end of `getView` needs to mention the selected state, since it describes what is written onto each row.

One edge is a list that shrinks after a position was set. The stored position may then exceed the new size. No row will match it, so nothing is highlighted, which is harmless. The next `setPlayingPosition` call normalises it again. I keep this rather than re-checking in `getView`, because `getView` only ever compares against real positions.

A test should pin down several cases. With a colour set, only the row at the playing position gets that colour on both text views, and only it is selected. A recycled view moved from the playing position to another gets the normal colour back and is unselected. Out-of-range positions store -1. Repeated calls with the same position do not fire a data-set change. Without a colour, the playing row keeps `_865555`.

@@ -22,6 +22,11 @@
 {
 	Activity																	activity;
 	ArrayList<GetListenSpeakListEntity.GetListenSpeakListEntityDataList>		list;
+	// Position of the line being played, or -1 when no line is marked.
+	int																			playingPosition		= -1;
+	// Text color for the playing line; only used once hasPlayingTextColor is true.
+	int																			playingTextColor	= 0;
+	boolean																		hasPlayingTextColor	= false;
 
 	public SpeakActionLessonAdapter(Activity activity, ArrayList<GetListenSpeakListEntity.GetListenSpeakListEntityDataList> list) {
 		this.activity = activity;
@@ -57,29 +62,67 @@
 
 		final GetListenSpeakListEntity.GetListenSpeakListEntityDataList entityData = list.get(position);
 
+		// The playing line uses the caller's color when one was set; every other row, and the playing
+		// row without a color, keeps the normal color so recycled rows never keep a stale one.
+		final boolean playing = position == playingPosition;
+		final int textColor = playing && hasPlayingTextColor ? playingTextColor : activity.getResources().getColor(R.color._865555);
+
 		// Null and "" both hide the label layout with GONE, so it takes no space; any other value,
 		// even whitespace, shows it.
 		if ( entityData.AdditionInfo == null || "".equals(entityData.AdditionInfo) ) {
 			textNameLayout.setVisibility(View.GONE);
 		} else {
 			textNameLayout.setVisibility(View.VISIBLE);
-			textName.setTextColor(activity.getResources().getColor(R.color._865555));
+			textName.setTextColor(textColor);
 			HelperUtil.initSetText(textName, entityData.AdditionInfo + ":");
 		}
 
 		String str = entityData.Content;
 
-		text.setTextColor(activity.getResources().getColor(R.color._865555));
+		text.setTextColor(textColor);
 		text.setText(str);
 
 		// Each row's view id is set to its position, so a reused row takes its new position here.
-		// A "tag" marker is also stored under R.id.tagid.
+		// A "tag" marker is also stored under R.id.tagid, and only the playing row is marked selected
+		// so layouts can style it through state lists.
 		convertView.setId(position);
 		convertView.setTag(R.id.tagid, "tag");
+		convertView.setSelected(playing);
 		return convertView;
 	}
 
 	public ArrayList<GetListenSpeakListEntity.GetListenSpeakListEntityDataList> getList() {
 		return list;
 	}
+
+	/**
+	 * Marks the line at position as the one being played. Any position outside the list, such as -1,
+	 * clears the mark. The list is only refreshed when the mark actually moves.
+	 */
+	public void setPlayingPosition(int position) {
+		if ( position < 0 || position >= list.size() ) {
+			position = -1;
+		}
+		if ( position == playingPosition ) {
+			return;
+		}
+		playingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	/**
+	 * Sets the text color used for the playing line. Until this is called the playing line keeps the
+	 * normal color and is only marked selected.
+	 */
+	public void setPlayingTextColor(int color) {
+		playingTextColor = color;
+		hasPlayingTextColor = true;
+		if ( playingPosition != -1 ) {
+			notifyDataSetChanged();
+		}
+	}
 }
